When the setguids call made by initialize() fails, for instance because the app starts offline, the tracker goes INACTIVE. Sending then stays paused until someone calls initialize() again, so one bad moment at launch can cost a whole session of tracking.

The tracker should recover by itself. It should ask for the GUIDs again after growing pauses, a limited number of times, and once those are used up try afresh when the app next sends a tracking request. Any status change should call off a waiting attempt. A late answer belonging to an earlier initialize() should no longer affect the tracker.

The present setGuids builds one request to /cookiemanager/setguids/1/M1 and hangs a listener on it. onComplete sets the tracker ACTIVE, onError sets it INACTIVE, and nothing follows either of them. The comment above the request states the consequence outright: on error sending stays paused and isInitialize() stays false until initialize() is called again.

That is a poor bargain on a phone. The first setguids goes out when the app calls initialize(), probably right at launch, which is when the radio is likely to be asleep or the user is in a lift. A single failure there decides the fate of the whole process. The tracking requests hand themselves to sendRequest, which passes them on to the sender, and while the sender is paused they wait for a resume that nobody is going to trigger.

An app could call initialize() again by itself, but that is the wrong tool for recovery. It needs the Context and the domain again, and it builds a new TrackerContext, so whatever the old one had gathered in memory is probably lost. The app also has no signal from these lines that setguids failed. The tracker already knows the moment of failure, so the recovery belongs in the tracker.

I add a short table of waits, GUID_RETRY_DELAYS_MS, holding 5000, 30000 and 120000 milliseconds. A failed answer still sets INACTIVE first, exactly as now, and then schedules the next setguids with the wait for the current retry count. One round is therefore the first request plus at most three retries. Growing gaps suit both kinds of failure: a brief dropout is covered by the five-second retry, and a struggling server is not hammered.

Retrying forever at the last interval would be simpler to write, but it would keep a timer alive in an app that nobody is using. Instead, when the table is used up, mGuidRetriesSpent is set and the tracker goes quiet. The next sendRequest hands its request to the sender as it does today, then sees the flag and starts the retries over at once. Activity in the app is a fair hint that trying again is worthwhile. A busy offline app is still held to the same waits, because the flag is cleared as soon as the new run starts and only comes back after another full set of failures.

For the waiting I use a Handler on the main looper. A scheduled executor from the standard library would work too, but it would keep a thread around for something that happens a handful of times at most. The Handler also means a retry goes out from the main thread, which is probably the thread that initialize() is called from, so the request is sent under the same conditions. I create it when the first round starts and not in a field initializer, so that merely constructing the tracker does not touch the looper.

The status deserves care, because setStatus is public and the failure path is not its only caller. Suppose a retry is waiting and something else moves the tracker to INITIALIZE or ACTIVE; the login flow probably does just that. A setguids sent after that could fail and put a running tracker back to INACTIVE, which cannot happen today once the only setguids has been answered. So setStatus now drops the waiting retry and clears the spent flag on every call. The failure path calls setStatus first and schedules afterwards, so it does not cancel its own retry.

The same rule respects a deliberate pause. If an app calls setStatus(INACTIVE) while a retry is waiting, the retry is gone and later tracking requests do not bring it back, since the flag is cleared as well. From then on the tracker behaves as it does now. The other side of this is that a login which makes the tracker ACTIVE also ends the retries, even if the GUIDs have not arrived; I accept that, because such a tracker gets no further setguids today either.

Repeated initialize() calls are the next trap. Each one sends its own setguids, and the present listener lets whichever answer comes last decide. With retries, a late failure from an earlier call could also schedule attempts for a context that has been replaced. I number the rounds: startGuidRound raises mGuidRound, each request remembers the number it was sent under, and an answer with an older number is ignored. This changes something a caller can notice, since an old success no longer activates the tracker and an old failure no longer pauses it, but neither says anything about the context now in use.

Take a start with no network that comes back after twenty seconds. Under the present lines the first setguids fails, the status becomes INACTIVE and that is the end of it. Under the new lines the first failure schedules a retry after 5000 ms and raises the count to 1. That retry fails too, so the next one waits 30000 ms; it finds the network, succeeds and sets ACTIVE, which resumes the sender.

Now take an outage that outlasts the whole round. After the fourth failure the count is 3, equal to the table length, so nothing is scheduled and mGuidRetriesSpent becomes true. Ten minutes later a page view reaches sendRequest. Today it would just join the queue behind the others. With the new lines it joins the queue as well, and in addition restartGuidRetries resets the count to 0 and posts a setguids straight away; if that succeeds, the paused sender resumes.

On threads, the answers probably arrive on a worker while sendRequest may be called from anywhere. The round number and the count are only touched under the tracker's own lock, which setGuids already takes. sendRequest reads just a volatile flag in the normal case and enters the lock only when the flag is set, where it is tested again so that two simultaneous requests cause one restart. It still has to be checked that send() never waits for its answer on another thread, because the listener now needs that lock.

A test should use a fake response source and a controllable main looper. It should pin that a failure leaves isInitialize() false, that the retries come after 5, 30 and 120 seconds, that the fourth failure schedules nothing, and that the next sendRequest then triggers exactly one new setguids. It should also pin that a success at any attempt makes the tracker ACTIVE with no retry left over.

Two more cases guard the finer rules. One calls setStatus while a retry is waiting and checks that time passing sends nothing. The other calls initialize() twice, lets the second setguids succeed and the first fail afterwards, and checks that the tracker stays ACTIVE. The path and the initialize mode of the request are the same for every attempt, so the server sees nothing but an occasional repeat of a call it already answers.

@@ -1,6 +1,8 @@
 package com.ebay.kr.tracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -36,6 +38,34 @@
 
 	private TrackerStatus	mTrackerStatus  = TrackerStatus.INACTIVE;
 
+	/**
+	 * Waits before a failed setguids is sent again, one entry per retry.
+	 */
+	private static final long[] GUID_RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+	/**
+	 * Created by the first initialize(), so that loading the class does not touch the looper.
+	 */
+	private volatile Handler	mGuidRetryHandler	= null;
+
+	private final Runnable	mGuidRetry	= new Runnable() {
+		@Override
+		public void run() {
+			setGuids();
+		}
+	};
+
+	/**
+	 * Raised by every initialize(). Answers to setguids from an older round are ignored.
+	 */
+	private int 			mGuidRound			= 0;
+	private int 			mGuidRetryCount		= 0;
+
+	/**
+	 * True when every retry has failed. The next tracking request then starts the retries over.
+	 */
+	private volatile boolean	mGuidRetriesSpent	= false;
+
 	public static enum TrackerStatus {INACTIVE, INITIALIZE, ACTIVE }
 
 	public static final String DOMAIN_GMKT = "GMKT";
@@ -84,10 +114,11 @@
 	public void initialize(Context context, String domain, boolean isRequreLogin){
 
 		mContext = context;
-		// Calling initialize() again replaces the context and sends setguids again.
+		// Calling initialize() again replaces the context and sends setguids again. Answers still
+		// due for the previous context no longer count.
 		mTrackerContext = new TrackerContext(mContext, domain);
 
-		setGuids();
+		startGuidRound();
 	}
 
 	/**
@@ -186,9 +217,13 @@
 
 	/**
 	 * 트래커 상태를 설정하고, 상태에 따라 전송을 일시정지하거나 재개합니다.
+	 * 대기 중인 setguids 재시도는 취소됩니다.
 	 */
 	public void setStatus(TrackerStatus status) {
 		mTrackerStatus = status;
+
+		// A retry left over from an earlier failure must not overrule the new status.
+		cancelGuidRetry();
 
 		// INITIALIZE pauses sending just like INACTIVE.
 		if(status == PDSTracker.TrackerStatus.INACTIVE || status == PDSTracker.TrackerStatus.INITIALIZE){
@@ -200,10 +235,14 @@
 
 	/**
 	 * 외부에서 Request 객체를 직접 가져와서 전송할 때 사용하는 API 입니다.
+	 * setguids 재시도가 모두 실패한 상태라면 재시도를 처음부터 다시 시작합니다.
 	 * @param requestable
 	 */
 	public void sendRequest(Requestable requestable){
 		mSenderService.execute(requestable);
+
+		if (mGuidRetriesSpent)
+			restartGuidRetries();
 	}
 
 	/**
@@ -217,26 +256,77 @@
 
 	/**
 	 * setGuid 호출.
-	 * 성공하면 트래커를 활성화하고, 실패하면 비활성화합니다.
+	 * 성공하면 트래커를 활성화하고, 실패하면 비활성화한 뒤 재시도를 예약합니다.
 	 * */
 	private synchronized void setGuids() {
 		// Sets the tracker ACTIVE only after setguids answers successfully, which resumes the
 		// sender. On error it stays INACTIVE and sending stays paused, so isInitialize() stays
-		// false until initialize() is called again.
+		// false until a retry succeeds.
+		final int round = mGuidRound;
 		new RequestBuilder.PDSBuilder(getTrackerContext())
 				.setPath("/cookiemanager/setguids/1/M1")
 				.setInitializeMode(true)
 				.setOnResponseListener(new OnResponseListener() {
 					@Override
 					public void onComplete() {
-						setStatus(PDSTracker.TrackerStatus.ACTIVE);
+						onGuidsAnswered(round, true);
 					}
 
 					@Override
 					public void onError() {
-						setStatus(PDSTracker.TrackerStatus.INACTIVE);
+						onGuidsAnswered(round, false);
 					}
 				}).build().send();
+	}
+
+	/**
+	 * Starts a new round for the current tracker context and sends its first setguids.
+	 */
+	private synchronized void startGuidRound() {
+		if (mGuidRetryHandler == null)
+			mGuidRetryHandler = new Handler(Looper.getMainLooper());
+
+		cancelGuidRetry();
+		mGuidRound++;
+		mGuidRetryCount = 0;
+		setGuids();
+	}
+
+	private synchronized void onGuidsAnswered(int round, boolean success) {
+		// The answer belongs to a context that initialize() has replaced since.
+		if (round != mGuidRound)
+			return;
+
+		if (success) {
+			setStatus(TrackerStatus.ACTIVE);
+			return;
+		}
+
+		// setStatus cancels a waiting retry, so the next one is scheduled after it.
+		setStatus(TrackerStatus.INACTIVE);
+		if (mGuidRetryCount < GUID_RETRY_DELAYS_MS.length) {
+			long delay = GUID_RETRY_DELAYS_MS[mGuidRetryCount];
+			mGuidRetryCount++;
+			mGuidRetryHandler.postDelayed(mGuidRetry, delay);
+		} else {
+			mGuidRetriesSpent = true;
+		}
+	}
+
+	private synchronized void restartGuidRetries() {
+		// Checked again under the lock, so that simultaneous requests cause a single restart.
+		if (mGuidRetriesSpent) {
+			mGuidRetriesSpent = false;
+			mGuidRetryCount = 0;
+			mGuidRetryHandler.post(mGuidRetry);
+		}
+	}
+
+	private void cancelGuidRetry() {
+		mGuidRetriesSpent = false;
+		// The constructor sets a status before any handler exists.
+		if (mGuidRetryHandler != null)
+			mGuidRetryHandler.removeCallbacks(mGuidRetry);
 	}
 
 	/**
